Timing a name that is started again before its first run has ended does not work. The first end closes the inner run, but the second end fails with an IllegalStateException saying no timing was started, although the outer run is still waiting. That outer run never gets an end time and drops out of the statistics. Recursive or overlapping operations therefore cannot be timed under one name.

Each end should pair with the innermost run still open, and only an end with no open run left should throw. The exercise in main should also cover a nested case.

Every start appends a new sample to the list kept for its name, so starting a name twice gives two samples, each with its own start time. That half of the bookkeeping is right. The trouble is on the closing side: endTimings always takes the last sample in the list, at index size minus one, and looks at nothing else. If that sample already has an end time, it throws.

That treats "the newest sample is closed" as if it meant "nothing is open". The two are the same only while runs of a name never overlap. Once a name is started inside itself, the newest sample is closed by the inner end and stays the newest, so the outer sample can never be reached again. The present comment even admits that the earlier sample stays open and that aggregateTimings skips it.

A concrete case: start "nested" at 1000, start it again at 1010, end it at 1030, end it at 1100. With the present lines the third call closes the sample started at 1010, giving 20 ms. The fourth call fetches that same sample, sees its end time of 1030, and throws "No timing was started for timing (nested)". The run started at 1000 keeps an end time of -1 and its 100 ms are lost. With the new lines the fourth call passes over the closed sample, finds the one started at 1000, and closes it at 1100. Both durations, 20 and 100, are recorded.

The fix is to search for the right sample instead of assuming where it sits. I add a private helper, findOpenSample, which walks the list from its end towards its beginning and returns the first sample whose endTime is still -1, or null if there is none. endTimings then throws on null. The exception type and its message stay as they are, so a caller that ends a name once too often after a single start gets exactly the failure it gets today. The separate failure for a name that was never started is also left alone.

Walking backwards gives innermost-first pairing, which is how nested calls unwind. Pairing with the oldest open sample would give the wrong answer in the example above: the end at 1030 would be charged to the outer run, producing 30 and 90 instead of 20 and 100. Another option would be a separate stack of open samples per name, but that means a second structure to keep in step with the sample list, and the list already holds everything needed. I use a ListIterator positioned at the end because the samples live in a list that grows with every start, and stepping back with previous() avoids repeated indexed lookups on what is probably a linked list. In ordinary use the first sample inspected is open, so the search stops at once; only closed samples newer than the open one, or a surplus end, make it go further.

The same name appearing twice in one array passed to endTimings also benefits. Today the second occurrence meets the sample that the first has just closed and throws. With the search, it moves on to the next open sample if there is one, and throws only if there is not. Names are still closed in array order, and the existing remark about earlier names keeping their end time when a later one throws remains true, so I leave that behaviour as it is.

There is one trade-off. If some code starts a name and never ends it, perhaps because an exception got in the way, that abandoned sample stays open. A surplus end that throws today would then close the abandoned sample and record a long duration for it. I accept that, because from the recorded data alone an abandoned start and a legitimate outer run look identical, and refusing the second makes nesting impossible. Balanced start and end calls are unaffected.

Two threads overlapping on one name are a milder case of the same question. Samples carry no thread identity, so with starts at 0 and 5 and ends at 10 and 20, the recorded durations are 5 and 20 whichever thread ended first. The total of 25 is right even if the individual pairing is not, which is still better than an exception and a lost sample. Separating threads would be a different feature.

The comments have to follow. The ones in the closing loop describe the old behaviour and become false, so I rewrite them, and the one at the start of a timing should say that samples of a name may nest. The Javadoc on endTimings spells out the pairing rule, since that is what a caller needs to know.

Tests should pin the four calls above with explicit time stamps, so that no clock is involved, and a fifth end that must still throw. I put the nested sequence at the end of main with the same fixed values, so running it prints one extra line whose durations are known in advance. Placing it after the existing output leaves the earlier lines undisturbed.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Enables timing of operations to a fine degree of granularity. 
@@ -59,7 +60,9 @@
 		for (int i = 0; i < timingName.length; i++)
 		{
 			// Each name maps to a list of samples. Every start appends a new sample, so repeated
-			// runs of the same name each keep their own start time.
+			// runs of the same name each keep their own start time. A name may be started again
+			// while an earlier sample is still open. The samples then nest, and endTimings closes
+			// the innermost one first.
 			List timingSamples = (List) timingMap.get(timingName[i]); // get the timing node if there is one
 			if (timingSamples == null)
 			{
@@ -95,7 +98,31 @@
 		return(endTimings(new String[] {timingName}, timeStamp));
 	}
 	
-	/** Ends a named timer */
+	/**
+	 * Finds the most recently started sample that has not been ended yet.
+	 * Returns null if every sample in the list already has an end time.
+	 */
+	private TimingSample findOpenSample(List timingSamples)
+	{
+		// Walk backwards from the newest sample. Without nesting, the first one looked at is
+		// the open one.
+		for (ListIterator iterator = timingSamples.listIterator(timingSamples.size()); iterator.hasPrevious();)
+		{
+			TimingSample sample = (TimingSample) iterator.previous();
+			if (sample.endTime == -1)
+			{
+				return(sample);
+			}
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * Ends a named timer. If a name has been started several times without being ended, each
+	 * end closes the most recently started sample that is still open. Throws an
+	 * IllegalStateException if a name has no open sample left.
+	 */
 	public synchronized long endTimings(String[] timingName, long timeStamp)
 	{
  
@@ -114,12 +141,12 @@
 				throw(new IllegalStateException("No timing has ever been started for timing (" + timingName[i] + ")"));
 			}
 			
-			// Only the most recent sample is closed. If a name is started twice before it is
-			// ended, the earlier sample stays open and aggregateTimings skips it.
-			TimingSample timing = (TimingSample) timingSamples.get(timingSamples.size()-1); // get the most recent timing sample
-			// An end time already set means this name has no open sample, so ending it twice
-			// throws.
-			if (timing.endTime != -1) // is there already an end time?
+			// Nested starts of a name are unwound innermost first. Samples that an inner end has
+			// already closed are passed over, so the outer sample gets its own end time.
+			TimingSample timing = findOpenSample(timingSamples); // get the most recent open sample
+			// No open sample means every start of this name has already been ended, so one end
+			// too many throws.
+			if (timing == null) // is there nothing left to end?
 			{
 				throw(new IllegalStateException("No timing was started for timing (" + timingName[i] + ")"));
 			}
@@ -256,6 +283,16 @@
 			
 			System.out.println();
 			System.out.println(timer.aggregateTimings("total time"));
+			
+			// Start one name inside itself. Fixed time stamps make the result predictable: the
+			// inner sample lasts 20 ms and the outer one 100 ms.
+			timer.startTiming("nested", 1000);
+			timer.startTiming("nested", 1010);
+			timer.endTiming("nested", 1030);
+			timer.endTiming("nested", 1100);
+			
+			System.out.println();
+			System.out.println(timer.aggregateTimings("nested"));
 		}
 		catch (Exception e)
 		{
